The help screen opens the terms of use and privacy policy through `createTermsOfUseIntent` and `createPrivacyPolicyIntent`. This web view class does not offer those factories. It only has the `new…Intent` factories that other kindred screens use, so the help screen cannot be built against it.

Both names should work and open exactly the same pages as `newTermsIntent` and `newPrivacyIntent`. The existing factories must keep their names and behaviour. A factory added later should not be able to build its URL differently from the others, for example by forgetting the base URL or the `load_url` extra.

Today the class has three static factories: `newHelpIntent`, `newPrivacyIntent` and `newTermsIntent`. Each builds an `Intent` aimed at `KindredWebViewActivity`. Each puts `WebUrlProvider.getBaseUrl(c)` followed by a fixed path under the `load_url` extra, and returns the intent. The three bodies are identical apart from the path string: `/kindred_help`, `/help/privacy` and `/help/terms`.

The other kindred screens call the `new…Intent` names and get what they need. The help screen instead calls `KindredWebViewActivity.createTermsOfUseIntent(this)` and `KindredWebViewActivity.createPrivacyPolicyIntent(this)`. Neither method exists on this class, so that screen does not compile.

There are two ways to close the gap.
- Rename the factories, or change the help screen to use the existing names. The task is confined to this class, and the other screens rely on the `new…` names, so renaming is out.
- Add the two missing names as real entry points. This is the route I take.

The new methods must not become a fourth and fifth copy of the same three lines. If they did, a later change to how a page intent is built, such as a different extra key or a different way of joining base and path, would have to be repeated in five places. It could drift in one of them.

So I pull the shared body into one private static helper, `newPageIntent(Context, String path)`. It creates the intent, puts `WebUrlProvider.getBaseUrl(c) + path` under `load_url`, and returns it. The three existing factories become one-line calls that pass their path. `createPrivacyPolicyIntent` delegates to `newPrivacyIntent`, and `createTermsOfUseIntent` delegates to `newTermsIntent`. The older names then cannot point at a different page than the newer ones: each pair shares a single definition of its path. I keep the helper private, because callers should pick a page by name, not by passing raw paths.

The javadoc above the factories says each puts the full page URL under `load_url`. That stays true, and I extend it to say the URL is the base URL followed by the page path. The two new methods each get a short javadoc naming the factory they mirror. The file header lists what the activity opens. I add a sentence saying the privacy and terms pages can also be reached through the help screen's factory names, so the header does not undersell the class.

Behaviour for existing callers does not change. Take a base URL B returned by `WebUrlProvider.getBaseUrl(c)`.
- `newTermsIntent(c)` gives an intent for `KindredWebViewActivity` with `load_url` set to B + "/help/terms", exactly as now.
- `newHelpIntent(c)` still gives B + "/kindred_help".
- `createTermsOfUseIntent(c)` does not compile today. After the change it gives an intent with the same target class and the same B + "/help/terms" extra as `newTermsIntent(c)`.
- `createPrivacyPolicyIntent(c)` gives B + "/help/privacy".

The order of calls also stays the same. `getBaseUrl` is still called once per intent, at the moment the intent is built, and the string is concatenated exactly as before.

The cookie setup in `configureCookies` is untouched. It applies to whichever factory started the activity, so pages opened through the new names get the same app version, language, device, OS, time zone and kindred id cookies. No extra key, path or cookie changes, so nothing the server reads is affected.

A test should check, for a stubbed base URL, two things. First, each of the five factories returns an intent whose component is `KindredWebViewActivity`. Second, each `load_url` extra equals the base URL plus the expected path. In particular the `create…` names should produce exactly the same extra as their `new…` counterparts.

@@ -2,7 +2,8 @@
  * Opens web pages under the app's base URL for help, privacy and terms, with cookies describing
  * the client set before loading. The cookies carry the app version, device language, device name,
  * OS version and time zone; when a family is cached and its id is positive, a kindred id cookie is
- * added as well.
+ * added as well. The privacy and terms pages can also be opened through the factory names that the
+ * help screen uses.
  */
 package com.sylavo.tfam.kindred;
 
@@ -24,23 +25,38 @@
 
 public class KindredWebViewActivity extends WebViewActivity {
     /**
-     * Each factory puts the full page URL under the load_url extra.
+     * Each factory puts the full page URL, the base URL followed by the page path, under the
+     * load_url extra.
      */
     public static Intent newHelpIntent(final Context c) {
-        final Intent intent = new Intent(c, KindredWebViewActivity.class);
-        intent.putExtra("load_url", WebUrlProvider.getBaseUrl(c) + "/kindred_help");
-        return intent;
+        return newPageIntent(c, "/kindred_help");
     }
 
     public static Intent newPrivacyIntent(final Context c) {
-        final Intent intent = new Intent(c, KindredWebViewActivity.class);
-        intent.putExtra("load_url", WebUrlProvider.getBaseUrl(c) + "/help/privacy");
-        return intent;
+        return newPageIntent(c, "/help/privacy");
     }
 
     public static Intent newTermsIntent(final Context c) {
+        return newPageIntent(c, "/help/terms");
+    }
+
+    /**
+     * Opens the same page as {@link #newPrivacyIntent(Context)}, under the name the help screen uses.
+     */
+    public static Intent createPrivacyPolicyIntent(final Context c) {
+        return newPrivacyIntent(c);
+    }
+
+    /**
+     * Opens the same page as {@link #newTermsIntent(Context)}, under the name the help screen uses.
+     */
+    public static Intent createTermsOfUseIntent(final Context c) {
+        return newTermsIntent(c);
+    }
+
+    private static Intent newPageIntent(final Context c, final String path) {
         final Intent intent = new Intent(c, KindredWebViewActivity.class);
-        intent.putExtra("load_url", WebUrlProvider.getBaseUrl(c) + "/help/terms");
+        intent.putExtra("load_url", WebUrlProvider.getBaseUrl(c) + path);
         return intent;
     }
 
